The article request address is built by gluing a question mark and the channel parameter string onto the configured path, whatever that path already looks like. When the configured article path already carries its own query, the result has a second question mark and the server probably misreads the channel pairs. When the path ends in a fragment, the pairs land after the '#' and are never sent. An empty parameter string leaves a dangling '?'. The article request should always produce a well-formed address. It should join the channel pairs to any existing query, keep a fragment at the end, and add no separator when there is nothing to append.

The task reads the configured url path and the channels list from m_params. It asks ClientUtil.getChannelListParamsRequestString2 for the parameter string, and then does `urlPath +="?" + ...` before returning. The separator is fixed and the result of that call is used as it comes. Nothing looks at what urlPath already contains or at whether the parameter string has anything in it.

Article paths are not like a channel list endpoint. They are probably handed over per article, and such links commonly carry an id in the query or an anchor in a fragment. Take urlPath "/news/article?id=5" and a parameter string "channel=1". Today the task returns "/news/article?id=5?channel=1". Most servers then read the id parameter as "5?channel=1" and see no channel at all. With urlPath "/news/article#top" today's result is "/news/article#top?channel=1". Everything after '#' stays on the client, so the channel pairs never reach the server. With an empty parameter string the task sends "/news/article?", which is harmless but untidy.

Under the new lines the same inputs give "/news/article?id=5&channel=1", "/news/article?channel=1#top" and "/news/article". A path that already ends in the '?' that opens its query, or in '&', is joined without doubling the separator, so "/news/article?" plus "channel=1" gives "/news/article?channel=1".

I keep selfGetUrl itself almost as it is. It still reads the same two entries from m_params with the same keys, the same cast and the same log line. Only the final concatenation is replaced by a call to a private static helper that takes the path and the parameter string. A static helper that depends on nothing but its two strings is easy to reason about and easy to test without a context or an m_params map. The separator characters go into three constants at the top of the class, so the helper does not scatter character literals around.

The helper works in a fixed order. It first trims any leading '?' or '&' from the parameter string. A null string is treated as empty. If nothing is left, it returns the path as it is. Otherwise it splits off a fragment at the first '#'. It then looks for '?' only in the part before the fragment, so a question mark inside an anchor does not count as a query. If there is no query it writes '?'. If there is a query that is not empty and does not already end with '&' it writes '&'. Last come the pairs and then the fragment. The path goes through String.valueOf, so a missing path entry still builds an address starting with "null", the same as the current string concatenation. I am not changing how a missing path behaves, because that is outside this task.

I considered a URI-based approach through java.net.URI and its multi-argument constructor. I decided against it for two reasons. That constructor quotes characters, which would double-encode a parameter string that ClientUtil has probably already encoded. It also throws on paths that are slightly off but that servers accept today. Plain string handling changes only the separator and the position of the fragment, and leaves every other character of the path and the pairs exactly as they are now.

Trimming the leading separators matters because I do not know whether getChannelListParamsRequestString2 can return a string that starts with '&'. A builder of this kind might. If it does, the current code sends "?&channel=1" and the new code sends "?channel=1". This is the one change a caller could notice in the ordinary case with no existing query, apart from the lost trailing '?' for an empty string. Both belong to the well-formed address the task asks for. Besides selfGetUrl, the class header comment needs a clause saying the parameter string is merged into an existing query and that the fragment stays last. The comment inside selfGetUrl that says the query is just '?' plus that string becomes false and is rewritten.

The edge cases to cover are these:
- a path with no query, where the result matches today's output exactly
- a path with a query, joined with '&'
- a path ending in '?' or '&', where no separator is doubled
- a fragment with and without a query before it
- a fragment that itself contains '?'
- an empty or null parameter string, which returns the path unchanged
- a parameter string with leading separators

selfDealWithResponse, selfGetHttpBody and httpPostSetEntity are untouched. The response is still read whole and forwarded with the same result.

A test should call the helper with the examples above and compare exact strings. The first one to pin down is "/news/article" with "channel=1", which must still give "/news/article?channel=1", so ordinary channel requests keep producing exactly what they produce now. The others are "/news/article?id=5" giving "/news/article?id=5&channel=1" and "/news/article#top" giving "/news/article?channel=1#top". An empty parameter string must return the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article body with GET and passes it to a ClientGetNewsArticalContentListener as raw
  * text rather than parsed JSON. selfGetUrl builds the address from the configured path and the
- * channel parameter string only, without the base query pairs. selfDealWithResponse reads the
- * reply stream whole. No request body is sent.
+ * channel parameter string only, without the base query pairs. The parameter string is merged
+ * into any query the path already carries, and a fragment in the path stays last.
+ * selfDealWithResponse reads the reply stream whole. No request body is sent.
  */
 package com.cn21.android.news.task;
 
@@ -23,6 +24,10 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class ClientTaskGetNewsArticalContent extends ClientTaskDoGet {
+
+	private static final char QUERY_START = '?';
+	private static final char QUERY_JOIN = '&';
+	private static final char FRAGMENT_START = '#';
 
 	public ClientTaskGetNewsArticalContent() {
 		super("GET");
@@ -55,9 +60,10 @@
 		Log.d("ClientTaskGetChannelList","url:"+urlPath); 
 		// Unchecked cast: the channels entry must be a List of NewsAppClient.Params.
 		List<NewsAppClient.Params> list = (List<NewsAppClient.Params>)m_params.get(m_context.getString(R.string.url_param_name_channels));
-		// The query is just '?' plus the string from getChannelListParamsRequestString2.
-		urlPath +="?" + ClientUtil.getChannelListParamsRequestString2(m_context,list);
-		return urlPath;
+		// The string from getChannelListParamsRequestString2 is joined to any query the path
+		// already has, and a fragment in the path is kept at the very end.
+		String query = ClientUtil.getChannelListParamsRequestString2(m_context,list);
+		return appendQuery(urlPath, query);
 	}
 
 	@Override
@@ -76,4 +82,45 @@
 	    }
 	}
 
+	/**
+	 * Appends the query pairs to urlPath. '?' starts the query unless urlPath already has one,
+	 * in which case '&' joins the pairs to it. A fragment after '#' is moved behind the pairs so
+	 * they stay part of the request. Nothing is appended when there are no pairs.
+	 */
+	private static String appendQuery(String urlPath, String query) {
+		String base = String.valueOf(urlPath);
+		String pairs = trimSeparators(query);
+		if (pairs.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int fragmentIndex = base.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int queryIndex = base.indexOf(QUERY_START);
+		if (queryIndex < 0) {
+			url.append(QUERY_START);
+		} else if (queryIndex < base.length() - 1
+				&& base.charAt(base.length() - 1) != QUERY_JOIN) {
+			url.append(QUERY_JOIN);
+		}
+		url.append(pairs).append(fragment);
+		return url.toString();
+	}
+
+	private static String trimSeparators(String query) {
+		if (query == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == QUERY_START || query.charAt(start) == QUERY_JOIN)) {
+			start++;
+		}
+		return query.substring(start);
+	}
+
 }
